When pull-to-refresh misbehaves in this list, the log says almost nothing. Touch exceptions are swallowed with a bare stack trace that does not say which action failed or what state the list and header were in. The header becomes ready, starts or stops a refresh, collapses or stays part-way without a trace. We want touch failures logged with that context in every build. Debug builds should also record each header state change, why a release did what it did, and how long a refresh ran. Ordinary taps and drags must not flood the log, and behaviour must stay the same.

The header is a small state machine driven by touches, handler messages and outside calls to stopRefreshing. It turns on a few values: the header height, the threshold, the ready flag and the refreshing flag. None of them reaches the log when they change. Someone looking at a header stuck half open, or a refresh that began unexpectedly, has to attach a debugger and reproduce the gesture by hand.

The worst gap is in onTouchEvent. Both catch blocks call e.printStackTrace() and carry on. The trace goes to the standard error stream without the class tag, so filtering by tag misses it. It shows where the exception was thrown, but not whether the finger was going down, moving or lifting, or how many items and children the list held. For a failure inside the platform's touch handling, those are the first things I want to know.

Both catch blocks should therefore log at error level under TAG, with the exception attached so the stack trace survives. The message names the stage, either the header bookkeeping or the list's own touch handling, then the action, the first visible position, the child count, the item count and the header state. The exception is still swallowed, and the value returned after a platform failure is still the initial false. The existing printing is not limited to debug builds, so this logging isn't either.

I read the item count from the list itself, through getCount(), and do not ask the wrapped adapter. Comparing the two would be tempting, since a mismatch is a likely cause of index errors. But calling adapter code from inside a catch block could raise a second exception that escapes where the first one was contained. The list's own counters and this class's fields are safe to read there.

Everything else is narrative, useful while developing and noise in a shipped build. The class already consults DebugLog.debugEnabled for a debug-only toast, so I use the same switch. One private helper checks it and appends the header state to the message, which keeps the call sites to a single line and gives every message the same tail. I considered raw Log.d calls in each branch, but they would repeat the flag check and soon drift apart in format.

The release branch in dispatchTouchEvent is where the interesting decision is made. If no refresh is running and the header is ready, it starts one. If the header is not ready, it posts a collapse. If a refresh is running, it posts a settle. I log inside those branches, not in a separate method that re-derives the outcome, because a second copy of the conditions could end up reporting something the code did not do. The message also names the action, which matters because a cancel reaches the same branches as a lifted finger.

Take a threshold of 186 and a finger lifted at height 200 with the ready flag set. Today startRefresh() runs and message 0 is posted with 200, and nothing is logged. With the change the log first reads "ACTION_UP starts a refresh [height=200, threshold=186, ready=true, refreshing=false, pullEnabled=true]". Then comes "refresh started" with refreshing=true, and once the final message carries 186 and the height was still different, "header came to rest at 186". The messages posted and the heights applied are the same as before.

Now take a release at height 120 while a refresh is already running. Message 0 is posted with 120, and the handler's equality test against 186 fails, so the header simply stays at 120 and nobody is told. That is exactly the kind of silent outcome that looks like a layout bug. The new final branch leaves the height alone as well, but says "no step from 120, already below 186". I don't want to change the behaviour here. I want it to be recognisable.

Volume is the main risk. Every tap on the list ends in the release branch, so an unconditional message there would bury the useful ones. A collapse is reported only when the header is taller than minHeaderHeight, and a settle during a refresh only when the height differs from the threshold. In the handler, coming to rest is reported only if the height differed just before. Individual animation steps and individual moves get no message at all, since they would produce dozens of lines per gesture.

The ready flag changes in setHeaderHeight, in two places already guarded by its current value, so each message there appears once per crossing. A height of exactly 186 matches neither comparison and stays silent, as it should. After a refresh ends, the collapse passes below the threshold and logs that the header is no longer ready. That is a true transition, and it helps confirm that the flag was cleared before the next gesture.

For the duration I need a start time. I record it in startRefresh() from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It has to be set before the listener is called, because a listener may call stopRefreshing() from within onRefreshStarted. In that case the log shows a stop after a few milliseconds at most, followed by whatever the settle message posted after startRefresh() returns does to the header. A start at 10000 and a stop at 12500 gives "refresh stopped after 2500 ms".

stopRefreshing() also ignores calls when nothing is refreshing. The social news fragment calls it, probably from a completion callback, so an early or duplicate call is plausible and worth a debug line. Its comment says the method does nothing in that case, which needs a slight correction, as does the onTouchEvent comment saying exceptions are printed. A refresh with no listener set gets its own wording too, because nothing has been told to finish it and it may stay open.

Action names need a small lookup of my own. MotionEvent.actionToString exists only from API level 19, and I haven't confirmed the lowest level this app supports, so a switch over the actions this class handles is safer. Anything else, such as a second pointer going down, appears as its number. Besides fixed wording, the messages hold only action names, positions, heights, counts, durations and flags, so they put no user data in the log.

A test should pin down both sides. With debugging on, lifting at 200 against 186 should log the release decision before the refresh start, and a tap with the header at rest at zero should log nothing. With debugging off, the same gesture should leave no header messages, yet a touch handler that throws should still produce one error entry with its exception attached and still return false. In all of these the listener calls and the final heights should match today's.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +100,11 @@
     private int lastFirstItem                   = 0;
     private long lastScrollTime                 = 0;
     /**
+     * Time since boot, in milliseconds, at which the last refresh started. Only used to log how
+     * long the refresh ran.
+     */
+    private long refreshStartTime               = 0;
+    /**
      * First-item changes per second, computed in onScroll and read by AnimatedListAdapter.
      */
     double scrollSpeed                          = 0.0;
@@ -122,12 +129,17 @@
     }
 
     /**
-     * Does nothing unless a refresh is running. Pending height steps are removed before the
-     * collapse is posted, so an earlier settle chain does not keep stepping alongside it. The
-     * collapse starts from refreshThreshold, the height a refresh settles at.
+     * Changes nothing unless a refresh is running; an ignored call is only noted in the debug
+     * log. Pending height steps are removed before the collapse is posted, so an earlier settle
+     * chain does not keep stepping alongside it. The collapse starts from refreshThreshold, the
+     * height a refresh settles at.
      */
     public void stopRefreshing(){
         if (refreshing) {
+            // Logged before anything changes, so the message shows the state the refresh ended in.
+            long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+            logHeaderState("refresh stopped after " + elapsed + " ms");
+
             progressBar.setVisibility(View.INVISIBLE);
             handler.removeMessages(0);
             handler.removeMessages(1);
@@ -136,6 +148,8 @@
             refreshing = false;
 
             invalidateViews();
+        } else {
+            logHeaderState("stopRefreshing ignored, no refresh is running");
         }
     }
 
@@ -151,7 +165,8 @@
     /**
      * Runs after dispatchTouchEvent has handled the event. A move records the first child's top in
      * childTop, which the next pull-down uses to tell that the list had been scrolled. Exceptions
-     * are printed, and if the platform handler throws, false is returned.
+     * are logged with the action and the state of the list and header, and if the platform handler
+     * throws, false is returned.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -188,13 +203,13 @@
                 }
             }
         } catch (Exception e) {
-        	e.printStackTrace();
+            logTouchFailure("header bookkeeping", event, e);
         }
         
         try {
             res = super.onTouchEvent(event);
         } catch (Exception e) {
-        	e.printStackTrace();
+            logTouchFailure("list touch handling", event, e);
         }
         return res;
     }
@@ -227,12 +242,21 @@
 
             if (!refreshing) {
                 if (readyToRefresh) {
+                    logHeaderState(actionName(event.getAction()) + " starts a refresh");
                     startRefresh();
                     handler.sendMessage(handler.obtainMessage(0, headerHeight, 0));
                 } else {
+                    // Every tap ends here, so only a header that is really open is worth a line.
+                    if (headerHeight > minHeaderHeight) {
+                        logHeaderState(actionName(event.getAction()) + " collapses the header");
+                    }
                     handler.sendMessage(handler.obtainMessage(1, headerHeight, 0));
                 }
             } else {
+                if (headerHeight != refreshThreshold) {
+                    logHeaderState(actionName(event.getAction())
+                        + " asks the header to settle, refresh already running");
+                }
                 handler.sendMessage(handler.obtainMessage(0, headerHeight, 0));
             }
             
@@ -408,8 +432,10 @@
             if(height > refreshThreshold && !readyToRefresh) {
                 progressBar.setVisibility(View.VISIBLE);
                 readyToRefresh = true;
+                logHeaderState("ready to refresh");
             } else if(height < refreshThreshold && readyToRefresh) {
                 readyToRefresh = false;
+                logHeaderState("no longer ready to refresh");
             }
         }
     }
@@ -470,18 +496,81 @@
                     listView.handler.sendMessage(listView.handler.obtainMessage(msg.what, msg.arg1-diff, 0));
                 }
             } else if(msg.arg1 == targetHeight) {
+                // A tap on a resting header also gets here; only a real arrival is logged.
+                boolean moved = listView.headerHeight != targetHeight;
                 listView.setHeaderHeight(targetHeight);
+                if(moved) {
+                    listView.logHeaderState("header came to rest at " + targetHeight);
+                }
+            } else {
+                // Below the target there is no step to take, so the header stays where it is.
+                listView.logHeaderState("no step from " + msg.arg1 + ", already below " + targetHeight);
             }
         }
     }
 
     private void startRefresh() {
         // Shows the progress bar and sets the refresh flag before the listener is told, so
-        // isRefreshing is already true inside onRefreshStarted.
+        // isRefreshing is already true inside onRefreshStarted. The start time is set first as
+        // well, because the listener may call stopRefreshing right away.
         progressBar.setVisibility(View.VISIBLE);
         refreshing = true;
+        refreshStartTime = SystemClock.elapsedRealtime();
         if(refreshListener != null) {
+            logHeaderState("refresh started");
             refreshListener.onRefreshStarted(this);
+        } else {
+            logHeaderState("refresh started without a listener to finish it");
+        }
+    }
+
+    /**
+     * Writes one header event with the current header state, in debug builds only. Meant for state
+     * changes, not for single moves or animation steps, which would flood the log.
+     */
+    private void logHeaderState(String message) {
+        if (DebugLog.debugEnabled) {
+            Log.d(TAG, message + " [" + describeHeaderState() + "]");
+        }
+    }
+
+    /**
+     * Logs an exception swallowed by onTouchEvent, in every build. Reads only the list's own
+     * counters and this view's fields; calling the adapter here could throw again.
+     */
+    private void logTouchFailure(String stage, MotionEvent event, Exception e) {
+        Log.e(TAG, stage + " failed on " + actionName(event.getAction())
+            + ", firstVisible=" + getFirstVisiblePosition()
+            + ", children=" + getChildCount()
+            + ", items=" + getCount()
+            + " [" + describeHeaderState() + "]", e);
+    }
+
+    private String describeHeaderState() {
+        return "height=" + headerHeight
+            + ", threshold=" + refreshThreshold
+            + ", ready=" + readyToRefresh
+            + ", refreshing=" + refreshing
+            + ", pullEnabled=" + refreshEnabled;
+    }
+
+    /**
+     * Names the actions this view handles; any other action is given by its number.
+     */
+    private static String actionName(int action) {
+        switch(action) {
+            case MotionEvent.ACTION_DOWN :
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE :
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP :
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL :
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_OUTSIDE :
+                return "ACTION_OUTSIDE";
+            default :
+                return "action " + action;
         }
     }
 
